When the user taps the button on the last setup screen, the answers from the five earlier screens are saved and the four reminders are scheduled at once. The user never gets to see the combined result before it is stored. A mistaken time or date is only noticed once a reminder fires at the wrong moment. This matters most for the dates, which are kept zero-based.

Tapping the button should first show a short summary for review: water value, both times and both dates in normal day/month/year form, plus the fixed 11:00 reminder time. Saving and scheduling should only happen after the user confirms. Backing out of the summary should save nothing and leave the user on the screen.

Right now `ProximaTela` does nothing but call `adicionarRespostas`. That method reads the static fields left behind by `EscolhaAguaCasa`, `SegundaperguntaAguaCasa`, `TerceiraperguntaAguaCasa`, `QuartaperguntaAguaCasa` and `QuintaperguntaAguaCasa`. It builds a `RespostasAguaCasa` with id 1 and hands it to `Update.addResposta`. On success it shows a toast, finishes this activity, starts `MenuAguaCasa`, reads the row back and schedules four alarms. So the last tap in the setup flow commits everything in one step. The values come from five different screens and the user has not looked at some of them for a while.

The gap is that nothing between the question screens and the database lets the user check what is about to be stored. Once the row is saved, the alarms are already set from it. Getting a wrong answer fixed means going through the later screens that rewrite the row. The dates are the most fragile part: as the existing comment says, the months come from DatePickerDialog or Calendar and are zero-based. A user who only ever sees those numbers indirectly cannot tell whether the right day was picked.

What I want is a confirmation step inside this screen. `ProximaTela` shows a dialog that lists the answers in readable form. Only the positive button goes on to `adicionarRespostas`. The negative button does nothing beyond closing the dialog, and dismissing the dialog behaves the same way. This keeps the save path exactly as it is: same object, same id, same toasts, same navigation, same alarms read back from the table. The confirmation only decides whether that path runs.

I considered two other routes. Checking each static field for a sensible value before saving does not work well here. An hour and minute of 0 are valid answers, so for the times a default cannot be told apart from a real choice. The fields also hold whatever the other screens put there, so a check in this class would only be guessing. Adding a summary view to the layout is the other option, but it means touching the layout resource for something that is only needed at this moment. A dialog built in code needs no new resources. The support library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural choice. It also matches the look of the rest of the screen.

The summary text is built by a small private method that reads the same static fields `adicionarRespostas` reads. The dialog therefore shows exactly what would be saved if the user confirms now. There are two helpers. The times go through a formatter with two-digit hours and minutes. The dates go through a formatter that prints day, month plus one, and a four-digit year. The stored values stay zero-based; only the text shown is shifted. `String.format` gets `Locale.getDefault()` so digits follow the device settings, which means importing `java.util.Locale`. The dialog listener also needs `android.content.DialogInterface`.

The water value is appended through `StringBuilder.append`. That accepts whatever type `QuintaperguntaAguaCasa.valoragua` has, so the summary does not depend on that type. The hour, minute, year, month and day fields are probably plain ints, since they come from the pickers and are passed straight into setters and alarm calls. The helpers therefore take int parameters. That still has to hold for all four source classes, or the calls will not compile. The second time pair is always stored as 00:00 and is not really an answer, so I leave it out of the summary. Listing it would only confuse. The fixed 11:00 for both date reminders is in the alarm calls and not in the answers, so I add one line telling the user that is when those reminders fire.

Two examples show the effect. Say `EscolhaAguaCasa` holds hour 7 and minute 5, and `TerceiraperguntaAguaCasa` holds year 2024, month 0 and day 15. Today one tap stores 7, 5, 2024, 0 and 15 and schedules the alarms immediately. With the change, the same tap shows "Primeiro lembrete: 07:05" and "Vencimento: 15/01/2024". Nothing is written until "Confirmar" is pressed, and then the same five numbers are stored as before. If the user presses "Corrigir" instead, no row is added and no alarm is set. The user stays on this screen and can go back with the existing `voltarr` button, which still opens `QuintaperguntaAguaCasa`.

A few edge cases. A double tap can open two dialogs, but each confirm runs the save once. A second run would hit `addResposta` with the same id, and the existing error toast handles that. Once the first confirm has succeeded, the activity finishes, so a second dialog usually goes with it. Rotating the screen while the dialog is open dismisses it without saving, which is the safe outcome. The header comment describes the flow as starting in `adicionarRespostas`, so I update it to say that `ProximaTela` shows the summary first and only the confirm button goes on.

Callers are unaffected. `QuintaperguntaAguaCasa` starts this activity by class, and the hub test pairs this class with `QuintaperguntaAguaCasa` for navigation. Neither depends on what happens inside `ProximaTela`. `voltarr` and `onCreate` do not change.

A test should check three things. Tapping the button opens a dialog and does not call `addResposta`. The dialog message contains the zero-padded times and the one-based dates for known field values, for example 07:05 and 15/01/2024 for the values above. Only the positive button leads to the save and to `MenuAguaCasa`, and the negative button leaves the activity open with nothing stored.

@@ -1,5 +1,7 @@
 /*
- * Final step of the setup questions. adicionarRespostas gathers the answers left in the static
+ * Final step of the setup questions. ProximaTela first lists the answers in a dialog for review;
+ * only its confirm button goes on, and dismissing it saves nothing.
+ * adicionarRespostas then gathers the answers left in the static
  * fields of EscolhaAguaCasa, SegundaperguntaAguaCasa, TerceiraperguntaAguaCasa,
  * QuartaperguntaAguaCasa and QuintaperguntaAguaCasa into one RespostasAguaCasa with id 1, and
  * saves it through Update. On success it opens MenuAguaCasa, reads the stored row back and
@@ -8,8 +10,10 @@
  */
 package br.com.tallanix.brasil.aguacasatodosmetodos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
 import br.com.tallanix.brasil.crud.Update;
 import br.com.tallanix.brasil.crud.model.RespostasAguaCasa;
 
+import java.util.Locale;
+
 public class ProntoAguacasa extends AppCompatActivity {
 
     @Override
@@ -34,7 +40,34 @@
 
     public void ProximaTela(View view) {
 
-        adicionarRespostas();
+        new AlertDialog.Builder(this)
+                .setTitle("Confira suas respostas")
+                .setMessage(montarResumo())
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adicionarRespostas();
+                    }
+                })
+                .setNegativeButton("Corrigir", null)
+                .show();
+    }
+
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Valor da água: ").append(QuintaperguntaAguaCasa.valoragua).append('\n');
+        resumo.append("Primeiro lembrete: ")
+                .append(formatarHora(EscolhaAguaCasa.mHour, EscolhaAguaCasa.mMinute)).append('\n');
+        resumo.append("Banho: ")
+                .append(formatarHora(SegundaperguntaAguaCasa.mHour, SegundaperguntaAguaCasa.mMinute)).append('\n');
+        resumo.append("Vencimento: ")
+                .append(formatarData(TerceiraperguntaAguaCasa.mYear, TerceiraperguntaAguaCasa.mMonth,
+                        TerceiraperguntaAguaCasa.mDay)).append('\n');
+        resumo.append("Leitura: ")
+                .append(formatarData(QuartaperguntaAguaCasa.mYear, QuartaperguntaAguaCasa.mMonth,
+                        QuartaperguntaAguaCasa.mDay)).append('\n');
+        resumo.append("Lembretes de vencimento e leitura às 11:00.");
+        return resumo.toString();
     }
 
     private void adicionarRespostas() {
@@ -81,6 +114,15 @@
 
     }
 
+    private static String formatarHora(int hora, int minuto) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hora, minuto);
+    }
+
+    // The stored months are zero-based; only the text shown to the user is one-based.
+    private static String formatarData(int ano, int mes, int dia) {
+        return String.format(Locale.getDefault(), "%02d/%02d/%04d", dia, mes + 1, ano);
+    }
+
     public void voltarr(View view) {
         startActivity(new Intent(this, QuintaperguntaAguaCasa.class));
     }
